The yearly declaration header accepts any combination of values and passes it on for sending, even when the values cannot be right together. A period may end before it starts, a date may not exist, a yearly sales total may be smaller than the total for a period inside that year, and insured head counts may be negative, fractional or larger than the year-end staff. Callers need a way to ask a filled header for readable descriptions of such contradictions, and to ask whether a detail line's period falls inside the header's. Setters, stored values and the XML sent must stay exactly as they are.

The class is a plain holder for what goes into the request. Its opening comment says so: nothing is validated or derived, each setter stores its argument, each getter hands it back. That is a sound rule for storage, but it leaves nobody able to ask whether a filled header makes sense. The fields are not independent of each other, and the relations between them are known here better than anywhere else.

Take the period. With `skssqq` set to "2023-12-31" and `skssqz` set to "2023-01-01", the present class keeps both strings and they go out as they are. The comment on those two fields also admits that nothing keeps the header's period and the detail lines' periods in step. The comment on `sjgsrq` says that none of the four date strings is parsed or checked, so "2023-02-30" is as good as any other value.

The head counts have a similar gap. `nmzgrs` is a `Long`, but the five per-insurance counts are `Double`, so 12.5 insured people can be stored, and so can a negative number. With `nmzgrs` at 12 and `nmcbrsYlbx` at 15.0, the header says that more people are insured than work there at year end, and nothing points that out.

The obvious alternative is to make the setters refuse bad values. I don't want that. Setters run one at a time in an order the caller picks, so a relation between two fields cannot be judged until both are in place, and throwing would break callers that pass such values today. Parsing the dates into real date types is also out, because XStream writes the fields directly and a changed type or format would change the XML.

So the check is a separate question that a caller asks once the header is filled. `findContradictions` returns a list of messages, empty when nothing is wrong. It reads the fields and writes none of them, and nothing in the class calls it. I return a list and not a boolean or an exception because a header can have several faults at once, and whoever corrects it wants to see them together. The name deliberately does not start with "get", so tools that read bean properties do not mistake it for another header value.

The XML is the part I am most careful about. XStream writes non-null instance fields in declaration order, so I add no instance field at all. The only new field is a static final pattern, and XStream leaves static fields out. The request class holds a header in a field and assigns one to it, and both keep working because no existing member changes its name, type or behaviour.

For the dates I need to decide what counts as readable, since the class states no format. I accept four-digit year, month and day, either with hyphens or as eight digits, optionally followed by a time. A back-reference in the pattern makes the separators agree, so "2023-0101" does not pass. After the layout matches, the month must be 1 to 12 and the day must exist in that month, which a `GregorianCalendar` can tell. Whether the receiving service insists on one of these layouts still has to be checked; the report makes no claim about that.

A readable date becomes an eight-digit key, and such keys sort as text in the same order as the days they stand for. That lets me compare "20230101" with "2023-12-31" without building date objects or worrying about time zones. For the reversed period above, the keys are "20231231" and "20230101", and the new code yields a single date message: "skssqq 2023-12-31 is after skssqz 2023-01-01". For `sbrq` set to "2023-02-30" the layout matches but February 2023 has 28 days, so the message is "sbrq is not a calendar day: 2023-02-30".

Unset values have to stay silent. A null field is left out of the XML, and a half-filled header is not contradictory merely for being incomplete. I treat an empty date string the same way, because it states no day that could conflict with another. A comparison only runs when both sides are usable, so an unreadable date produces its own message and does not trigger a second, misleading one about order.

The declaration date is compared only with the start of the period. A declaration dated before the period begins makes no sense, but one dated before the period ends may be legitimate, for example when a payer closes down early, so I leave that alone.

The sales totals need restraint as well. A period total larger than the year's total is suspicious only if the period lies within one calendar year, so I compare them only then. Negative totals are not reported, since returns can outweigh sales. The same returns could, in a rare case, push the year's total below that of a part of it; because the result is a report and not a refusal, the caller can still send such a header. NaN and infinite values are reported on their own, since no comparison with them means anything.

For head counts, `qnpjzgrs` may be fractional because it is an average, so it only has to be finite and not negative. The five insured counts must also be whole and no larger than `nmzgrs`. With 12 employees and 15.0 insured the message reads "nmcbrsYlbx 15.0 exceeds nmzgrs 12"; 12.0 against 12 gives nothing. A value of 12.5 against 12 gives two messages, because both statements are true. If `nmzgrs` is itself negative, it is reported once and not used as a limit.

The detail lines are a separate matter, because the header does not hold them. I add `coversPeriod`, which takes a detail line's two period strings and says whether they lie inside the header's, ends included. It returns false if any of the four days cannot be read, as a period that cannot be read cannot be confirmed. The messages are in English and name the fields as they are spelled in the class, which keeps them free of source encoding trouble and easy to match with the XML elements.

Several comments become untrue and have to follow: the opening one, the one on the date strings and the one on the period. The comments on totals and counts gain the rule that now applies to them. Tests should pin down an untouched header giving an empty list, the reversed period, the missing February day, mixed date layouts comparing correctly, equality at the limits for periods and counts, and a fractional average staying silent. One more should serialise a header before and after calling `findContradictions` and expect identical XML.

@@ -2,12 +2,27 @@
  * Holds the header of the request: identity, registration and bank fields, declaration codes and
  * dates as strings, plus yearly sales totals and head counts. XStream writes each non-null field
  * as a child element named after the field, in declaration order. Reordering or renaming fields
- * therefore changes the XML that is sent. Nothing is validated or derived here: every setter
- * stores its argument unchanged, and every getter returns it.
+ * therefore changes the XML that is sent. Every setter stores its argument unchanged, and every
+ * getter returns it. findContradictions reads the stored values and reports those that cannot be
+ * right together; it changes none of them, and nothing in this class calls it. Static fields are
+ * not written by XStream, so the constant below does not appear in the XML.
  */
 package com.gt3.entity.gssb.sb.bw00007;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShbxfNdjssbHead {
+	/**
+	 * Day layouts that can be compared: 2023-01-31 or 20230131, optionally followed by a time.
+	 */
+	private static final Pattern DAY_LAYOUT = Pattern
+			.compile("(\\d{4})(-?)(\\d{2})\\2(\\d{2})(?: \\d{2}:\\d{2}:\\d{2})?");
+
 	/**
 	 * Kept as a String, so the value passes through exactly as given, with no numeric parsing.
 	 */
@@ -17,8 +32,8 @@
 	private String zgswjgDm; // 主管税务机关代码
 	private String zgswskfjDm; // 主管税务所（科、分局）代码
 	/**
-	 * This and sbrq, skssqq and skssqz are plain strings; this class neither parses nor checks any
-	 * date format.
+	 * This and sbrq, skssqq and skssqz are plain strings, stored and sent exactly as given.
+	 * findContradictions reports those that it cannot read as a calendar day.
 	 */
 	private String sjgsrq; // 数据归属日期
 	private String dwlsgxDm; // 单位隶属关系代码
@@ -42,13 +57,15 @@
 	private String sbxxly; // 申报信息来源
 	/**
 	 * Sales totals use boxed Double, so an unset total is null and left out of the XML rather than
-	 * sent as zero.
+	 * sent as zero. Negative totals are allowed, since returns can outweigh sales. The two totals
+	 * are only compared when the header period lies within one calendar year.
 	 */
 	private Double jssqxssrze; // 计算所属期销售收入总额
 	private Double ndxssrze; // 年度销售收入总额
 	/**
 	 * The average head count is a Double, which allows a fractional yearly average, while nmzgrs
-	 * below is a Long whole count.
+	 * below is a Long whole count. findContradictions accepts a fraction here, but no negative
+	 * value in either of them.
 	 */
 	private Double qnpjzgrs; // 全年平均职工人数
 	/**
@@ -57,7 +74,8 @@
 	private Long nmzgrs; // 年末职工人数
 	/**
 	 * These per-insurance head counts are Double, not Long like nmzgrs, so XStream writes them in
-	 * decimal form: a count of 12 appears as 12.0.
+	 * decimal form: a count of 12 appears as 12.0. They still count people, so findContradictions
+	 * reports fractions, negative values and counts larger than nmzgrs.
 	 */
 	private Double nmcbrsYlbx; // 年末参保人数_养老保险
 	private Double nmcbrsYiliaobx; // 年末参保人数_医疗保险
@@ -68,8 +86,8 @@
 	private String lrrDm; // 录入人代码
 	private String sbrq; // 申报日期
 	/**
-	 * These use the same period names as each detail line; nothing here keeps the header and
-	 * detail periods in step.
+	 * These use the same period names as each detail line. The header does not know its detail
+	 * lines; callers can use coversPeriod to compare their periods with this one.
 	 */
 	private String skssqq; // 税款所属期起
 	private String skssqz; // 税款所属期止
@@ -78,6 +96,20 @@
 	 */
 	private String bz; // 备注
 
+	/**
+	 * Compares the values that are set with one another and describes each contradiction in one
+	 * message that starts with the field name. Dates come first, then sales totals, then head
+	 * counts. Fields that are not set are skipped, so an incomplete header is not reported for
+	 * being incomplete. The list is empty when nothing is wrong. No field is changed.
+	 */
+	public List<String> findContradictions() {
+		List<String> problems = new ArrayList<String>();
+		checkDays(problems);
+		checkSales(problems);
+		checkHeadCounts(problems);
+		return problems;
+	}
+
 	public String getDjxh() {
 		return djxh;
 	}
@@ -177,6 +209,23 @@
 	public String getSkssqz() {
 		return skssqz;
 	}
+	/**
+	 * Tells whether the period of a detail line lies inside the header period, both ends included.
+	 * The answer is false when any of the four days is unset or unreadable, and when the detail
+	 * period ends before it starts.
+	 */
+	public boolean coversPeriod(String detailSkssqq, String detailSkssqz) {
+		String headFrom = toDayKey(skssqq);
+		String headTo = toDayKey(skssqz);
+		String from = toDayKey(detailSkssqq);
+		String to = toDayKey(detailSkssqz);
+		if (headFrom == null || headTo == null || from == null || to == null) {
+			return false;
+		}
+		return headFrom.compareTo(from) <= 0
+				&& from.compareTo(to) <= 0
+				&& to.compareTo(headTo) <= 0;
+	}
 	public String getBz() {
 		return bz;
 	}
@@ -282,4 +331,121 @@
 	public void setBz(String bz) {
 		this.bz = bz;
 	}
+
+	private void checkDays(List<String> problems) {
+		checkDay(problems, "sjgsrq", sjgsrq);
+		checkDay(problems, "sbrq", sbrq);
+		checkDay(problems, "skssqq", skssqq);
+		checkDay(problems, "skssqz", skssqz);
+		String from = toDayKey(skssqq);
+		String to = toDayKey(skssqz);
+		String declared = toDayKey(sbrq);
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			problems.add("skssqq " + skssqq + " is after skssqz " + skssqz);
+		}
+		// Only the start counts: a declaration may be made before the period is over.
+		if (from != null && declared != null && declared.compareTo(from) < 0) {
+			problems.add("sbrq " + sbrq + " is before skssqq " + skssqq);
+		}
+	}
+
+	private void checkSales(List<String> problems) {
+		boolean periodUsable = checkFinite(problems, "jssqxssrze", jssqxssrze);
+		boolean yearUsable = checkFinite(problems, "ndxssrze", ndxssrze);
+		if (periodUsable && yearUsable && isWithinOneYear() && jssqxssrze > ndxssrze) {
+			problems.add("jssqxssrze " + jssqxssrze + " exceeds ndxssrze " + ndxssrze);
+		}
+	}
+
+	private void checkHeadCounts(List<String> problems) {
+		checkNotNegative(problems, "qnpjzgrs", qnpjzgrs);
+		if (nmzgrs != null && nmzgrs < 0) {
+			problems.add("nmzgrs " + nmzgrs + " is negative");
+		}
+		checkInsured(problems, "nmcbrsYlbx", nmcbrsYlbx);
+		checkInsured(problems, "nmcbrsYiliaobx", nmcbrsYiliaobx);
+		checkInsured(problems, "nmcbrsSybx", nmcbrsSybx);
+		checkInsured(problems, "nmcbrsGsbx", nmcbrsGsbx);
+		checkInsured(problems, "nmcbrsShengyubx", nmcbrsShengyubx);
+	}
+
+	private void checkInsured(List<String> problems, String field, Double count) {
+		if (!checkNotNegative(problems, field, count)) {
+			return;
+		}
+		if (count != Math.rint(count)) {
+			problems.add(field + " " + count + " is not a whole number");
+		}
+		// A negative nmzgrs has its own message and is no usable limit.
+		if (nmzgrs != null && nmzgrs >= 0 && count > nmzgrs) {
+			problems.add(field + " " + count + " exceeds nmzgrs " + nmzgrs);
+		}
+	}
+
+	private boolean isWithinOneYear() {
+		String from = toDayKey(skssqq);
+		String to = toDayKey(skssqz);
+		return from != null && to != null
+				&& from.compareTo(to) <= 0
+				&& from.substring(0, 4).equals(to.substring(0, 4));
+	}
+
+	private static void checkDay(List<String> problems, String field, String text) {
+		if (text != null && text.length() > 0 && toDayKey(text) == null) {
+			problems.add(field + " is not a calendar day: " + text);
+		}
+	}
+
+	/**
+	 * Returns true only when the value is set and can be compared with others.
+	 */
+	private static boolean checkFinite(List<String> problems, String field, Double value) {
+		if (value == null) {
+			return false;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			problems.add(field + " " + value + " is not a finite number");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true only when the value is set, finite and zero or more.
+	 */
+	private static boolean checkNotNegative(List<String> problems, String field, Double value) {
+		if (!checkFinite(problems, field, value)) {
+			return false;
+		}
+		if (value < 0) {
+			problems.add(field + " " + value + " is negative");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a date string into eight digits, year first, so that keys sort as the days do. Any
+	 * time part is dropped. Returns null when the text is unset or names no existing day.
+	 */
+	private static String toDayKey(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DAY_LAYOUT.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(3));
+		int day = Integer.parseInt(matcher.group(4));
+		if (month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return matcher.group(1) + matcher.group(3) + matcher.group(4);
+	}
 }
